The monitor's accumulated foreground time assumes that every tick is exactly three seconds apart. A timer scheduled at another period, or one that stalls while the device sleeps, credits the task with the wrong amount of time. The leave reminder is also wrong: it is meant to appear after the user has been away from the task app for more than ten seconds. In practice it can appear on the very first tick outside the app. Both should follow real elapsed time, a long stall should never count in full, and callers using another timer period should be able to say so when creating the task.

Today monitorTick refreshes the foreground info and calls checkTask with a fixed interval of 3.0. checkTask adds that interval to the current task's ratio whenever the task's title equals lastPackage. The ratio is therefore a tick counter multiplied by three, not a measure of time. It is only correct if the timer really fires every three seconds, on time, and never stops. A timer scheduled at one second adds three seconds per real second. A timer that stalls for a minute while the device sleeps adds three seconds for that whole minute. The task's required duration, getCreateTime, is compared against this ratio, so completion comes early in the first case and late in the second.

The reminder has a separate problem. The field comment on taskPending says the user is to be prompted after leaving the task app for more than 10 s. The condition that gates the reminder, however, is densed > 10000, where densed is now minus lastCheckTime. lastCheckTime is 0 until the first reminder and is only updated by the reminder itself. So densed does not measure time away from the app. It measures time since the last reminder. Take a pending task where the user switches away for the first time. The first tick that sees a different lastPackage finds densed equal to the whole epoch time and shows the toast immediately. A user who glances at a notification for two seconds is told the task is unfinished.

Both problems come from the same source: the class reasons about ticks where it should reason about clock time. I want to fix them together. For the interval, I will record the time of each tick in a new lastTickTime field. The interval for a tick is then the gap to the previous tick in seconds. That gap is capped at MAX_INTERVAL_FACTOR, which is 2.0, times the nominal period, so a stalled timer or a sleeping device adds at most two periods. The first tick has no previous time, and a clock that goes backwards yields a gap of zero or less. Both of these fall back to the nominal period, which keeps the first tick identical to today's 3.0.

The cap needs to know the period, and the class has no way to learn it, because the schedule call happens elsewhere. I will add a second constructor that takes the period in milliseconds. The existing one-argument constructor will delegate to it with DEFAULT_PERIOD_MS, which is 3000, so every current caller gets a nominal interval of 3.0 exactly as now. A non-positive period passed to the new constructor falls back to the default rather than producing a zero cap. I considered counting the elapsed gap without any cap. Time between two ticks is only known to have been spent in front if the timer actually ran, though, and crediting ten minutes of sleep to an ad task is worse than slightly undercounting a delayed tick.

For the reminder, I will add a leaveTime field. It is set to the current time on the first tick whose lastPackage differs from the task title. It is cleared to 0 on any tick where the title equals lastPackage again. The away time is now minus leaveTime, or 0 while the task app is in front. The reminder condition becomes taskPending, an away time above LEAVE_REMIND_DELAY (10000 ms, the same threshold as before), a non-empty title, and the existing inner check that the title differs from lastPackage. lastCheckTime stays a public field and is still set when the reminder shows, because something may read it. It no longer gates anything, and its comment has to say so instead of the current remark about the epoch gap.

Here is an example with a 3 s timer. A task is pending, and the user leaves just before a tick at time T. Today the tick at T shows the toast at once, because densed is enormous. With the change, the tick at T sets leaveTime to T and the away time is 0. The ticks at T+3000, T+6000 and T+9000 give away times of 3000, 6000 and 9000, none above 10000. The tick at T+12000 gives 12000 and shows the toast. If the user comes back before T+12000, leaveTime returns to 0, no toast appears, and taskPending stays set for the next departure.

A second example covers the interval. A task app is in front, and the task was built with the one-argument constructor while the timer actually fires every second. Today three ticks add 9.0 to the ratio in about three seconds. With the change, the first tick adds 3.0 (no previous tick), and the next two add about 1.0 each, for roughly 5.0. That still overcounts the first tick, because the code cannot know the period. Passing 1000 to the new constructor makes the first tick count 1.0 as well. Another case is a 3 s timer that stalls for 60 s. Today that tick adds 3.0. With the change it adds the capped 6.0, not 60.

The stale-tick edge case needs care. run() skips monitorTick while there is no task or the title is empty. If lastTickTime survived that idle time, the first tick of the next task would see a large gap and count the capped two periods for time spent before the task existed. I will add a resetTiming method that clears lastTickTime and leaveTime. run() calls it on every skipped tick. The completion branch calls it right after swapping in the empty-titled record. That way a task set before the next tick also starts from the default interval, and a leftover away clock cannot carry into the next task.

The taskPending threshold, getRatio() > 3, stays as it is. Its comment currently claims that pending first becomes true on the third counted tick at ratio 6, which assumed fixed 3.0 steps. With measured intervals that is only roughly true. I will reword it: pending becomes true on the tick after the ratio has passed 3, which for on-time ticks at the default period is the third counted tick, at a ratio of about 6.

checkTask remains public with its interval parameter, so a direct caller can still pass any value. Measured intervals are never negative, but a direct caller could pass a negative number or NaN, and either would silently lower the ratio or turn it into NaN. Since the point of the work is that the ratio reflects real time spent, I will count zero for any interval that is not positive, using interval > 0 ? interval : 0, which also turns NaN into 0. The existing log line after the update already prints the new ratio and stays unchanged.

The away clock depends on lastPackage, which keeps its old value when the top package read comes back empty. A failed lookup therefore neither starts nor stops the away clock, which matches the existing comment on lastPackage. When checkTask is called directly with an empty title, leaveTime may be set because the title equals lastPackage only until a package has been read. This is harmless, since the reminder also requires a non-empty title.

One behaviour does shift. Previously a second reminder could not follow within 10 s of the first, because lastCheckTime was reset. Now each departure is judged on its own. That still means at most one reminder per pending period, because showing the toast clears taskPending, and it can only be set again after the user returns and the ratio is above 3. The header comment and the monitorTick Javadoc also describe the fixed three-second step, so both need rewording.

A test should pin down several things. With a fake clock, nextInterval returns the nominal period on the first call and on a clock step backwards. It returns the exact gap within the cap, and 2.0 times the period beyond it. A pending task whose package disappears shows no reminder until the away time passes 10000 ms, and shows none at all if the package returns first. A skipped run() followed by a new task yields the nominal period on its first tick. A negative interval passed to checkTask leaves the ratio unchanged.

@@ -2,8 +2,9 @@
  * Timer task that tracks whether the user keeps the current ad task's app in front long enough and
  * visits its listed activities, then reports the result. run() acts only while the shared
  * AdDataHolder holds a task with a non-empty title. Each tick reads the foreground package and
- * activity, adds the interval to the task's accumulated ratio while the task app was the last
- * package in front, and checks both conditions. Leaving the app after enough time triggers a
+ * activity, adds the time measured since the previous tick, capped at twice the timer period, to
+ * the task's accumulated ratio while the task app was the last package in front, and checks both
+ * conditions. Staying away from the app for more than ten seconds after enough time triggers a
  * reminder toast, and a set force-update flag sends one open report. Meeting both conditions swaps
  * in an empty-titled record and submits completion through TaskDispatcher, whose callback reports
  * success or failure; toasts are always posted to the main looper.
@@ -34,13 +35,44 @@
  */
 public class AppMonitorTask extends TimerTask {
 
+    /**
+     * Period the timer is assumed to use when none is given, in ms; it also gives the interval
+     * counted for a tick that has no previous tick to measure against.
+     */
+    public static final long DEFAULT_PERIOD_MS = 3000;
+    /**
+     * A single tick never counts more than this many periods, so a stalled timer or a sleeping
+     * device does not credit the whole gap as time spent in the task app.
+     */
+    public static final double MAX_INTERVAL_FACTOR = 2.0;
+    /**
+     * How long the user has to stay away from the task app before the reminder is shown, in ms.
+     */
+    public static final long LEAVE_REMIND_DELAY = 10000;
+
+    /**
+     * Period the timer running this task is scheduled with, in ms.
+     */
+    public final long periodMs ;
+
     public ActivityManager activityManager ;//用于获取当前运行的任务
     public Context context ;
     /**
-     * Time of the last leave-the-task reminder; it starts at 0, so the first gap compared with
-     * 10000 ms is the whole epoch time and passes.
+     * Time of the last leave-the-task reminder, 0 until one is shown. It no longer gates the
+     * reminder; leaveTime does.
      */
     public long lastCheckTime ;
+    /**
+     * Time of the first tick that found the user outside the task app since it was last in front,
+     * or 0 while the task app is the last package. The reminder waits until this is more than
+     * LEAVE_REMIND_DELAY ms old, so coming back earlier cancels it.
+     */
+    public long leaveTime ;
+    /**
+     * Time of the previous monitorTick, or 0 before the first one and while no task runs; the gap
+     * to it is the interval counted for the next tick.
+     */
+    public long lastTickTime ;
     /**
      * Static, so the latest foreground package and activity are shared by every instance;
      * refreshTopInfo overwrites both on each tick.
@@ -63,7 +95,16 @@
     public String lastPackage = "";
 
     public AppMonitorTask(Context context) {
+        this(context, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * @param periodMs period in ms the timer schedules this task with; a value that is not
+     *                 positive falls back to DEFAULT_PERIOD_MS.
+     */
+    public AppMonitorTask(Context context, long periodMs) {
         this.context = context ;
+        this.periodMs = periodMs > 0 ? periodMs : DEFAULT_PERIOD_MS;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
@@ -88,11 +129,39 @@
     }
 
     /**
-     * One check with a 3.0 interval, so each counted tick adds 3 to the task's ratio.
+     * One check whose interval is the time measured since the previous tick, so each counted tick
+     * adds the seconds that really passed, at most MAX_INTERVAL_FACTOR periods.
      */
     public final void monitorTick() {
         refreshTopInfo();
-        checkTask(topPackage, topActivity, 3.0);
+        checkTask(topPackage, topActivity, nextInterval(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records now as the latest tick and returns the seconds since the previous one. Without a
+     * previous tick, or when the clock went backwards, it returns the nominal period; a longer gap
+     * than MAX_INTERVAL_FACTOR periods is cut to that.
+     *
+     * @param now current time in ms
+     */
+    public double nextInterval(long now) {
+        long previous = lastTickTime;
+        lastTickTime = now;
+        double nominal = periodMs / 1000.0;
+        if (previous <= 0 || now <= previous) {
+            return nominal;
+        }
+        double elapsed = (now - previous) / 1000.0;
+        return Math.min(elapsed, nominal * MAX_INTERVAL_FACTOR);
+    }
+
+    /**
+     * Forgets the previous tick and the away clock, so the next task starts measuring from its own
+     * first tick.
+     */
+    public void resetTiming() {
+        lastTickTime = 0;
+        leaveTime = 0;
     }
 
     /**
@@ -111,19 +180,28 @@
         }
 
         long now = System.currentTimeMillis();
-        // Milliseconds since lastCheckTime, which only the reminder below updates.
-        long densed = now - lastCheckTime;
+        // Starts the away clock on the first tick outside the task app and stops it as soon as the
+        // task app is the last package again, so short switches never add up to a reminder.
+        if (info.getTitle().equals(lastPackage)) {
+            leaveTime = 0;
+        } else if (leaveTime == 0) {
+            leaveTime = now;
+            Logger.print("mdsdk", "离开任务应用：" + info.getTitle() + "  当前包名：" + lastPackage);
+        }
+        // Milliseconds the user has been away from the task app, 0 while it is in front.
+        long awayTime = leaveTime == 0 ? 0 : now - leaveTime;
         //前台为任务应用，且已累计时长超过3
         if (info.getTitle().equals(lastPackage) && AdDataHolder.getCurrentInfo().getRatio() > 3) {
-            // Tested before this tick adds its interval: starting at ratio 0 with interval 3,
-            // pending first becomes true on the third counted tick, when ratio is 6.
+            // Tested before this tick adds its interval: starting at ratio 0, pending first becomes
+            // true on the tick after the ratio passed 3; with on-time ticks at the default 3 s
+            // period that is the third counted tick, when ratio is about 6.
             taskPending = true;
         }
 
-        // The reminder needs pending, more than 10 s since lastCheckTime and a last package other
-        // than the task; clearing pending and resetting the clock limit it to once per pending
-        // period.
-        if (taskPending && densed > 10000 && !TextUtils.isEmpty(info.getTitle())) {
+        // The reminder needs pending, more than LEAVE_REMIND_DELAY ms away from the task app and a
+        // last package other than the task; clearing pending limits it to once per pending
+        // period, and coming back before the delay cancels it.
+        if (taskPending && awayTime > LEAVE_REMIND_DELAY && !TextUtils.isEmpty(info.getTitle())) {
             //任务准备完成，并且已经超过10s, 并且正在运行任务与最近一次包名不同，提示用户
             if (!info.getTitle().equals(lastPackage)) {
                 taskPending = false;
@@ -179,7 +257,10 @@
                 isActEnough = true;
             }
             // Added before the checks below, so the completion test already sees this tick's time.
-            AdDataHolder.getCurrentInfo().setRatio(AdDataHolder.getCurrentInfo().getRatio() + interval);
+            // The interval is the measured tick time from monitorTick or what a direct caller
+            // passes; anything not positive counts as 0 so the ratio never goes back.
+            double counted = interval > 0 ? interval : 0;
+            AdDataHolder.getCurrentInfo().setRatio(AdDataHolder.getCurrentInfo().getRatio() + counted);
             Logger.print("mdsdk", "任务包名:" + info.getTitle() + "当前时长" + AdDataHolder.getCurrentInfo().getRatio() + "任务所需时长：" + AdDataHolder.getCurrentInfo().getCreateTime());
             //上报打开状态并清除标记
             if (AdDataHolder.getCurrentInfo().isForceUpdate() && (null != applinkId)) {
@@ -218,6 +299,9 @@
                         record.setTitle("");
                         record.setDescription(info.getDescription());
                         AdDataHolder.setCurrentInfo(record);
+                        // The finished task's tick time and away clock must not carry over to the
+                        // next task.
+                        resetTiming();
 
                         if (!TextUtils.isEmpty(applinkId)) {
 
@@ -292,10 +376,13 @@
     public void run() {
         AdInfo info = AdDataHolder.getCurrentInfo();
         // Skips the tick when there is no current task or its title is empty, including after
-        // completion swaps in the empty-titled record.
+        // completion swaps in the empty-titled record; idle ticks forget the timing so the gap
+        // before the next task is never counted.
         if(info!=null&&!TextUtils.isEmpty(info.getTitle())){
             Logger.debug("mdsdk", "monitorApp");
             monitorTick();
+        } else {
+            resetTiming();
         }
     }
 
